The file picker shows a folder's entries in whatever order the file system returns them, so the same folder can appear shuffled and mixed between folders and files. Entries should come out in a stable order: folders first, then files, each group alphabetical regardless of case.

Inside the `if (!listIsNullOrEmpty)` block, `invokeSuspend` walks `listFiles` exactly as `file.listFiles()` returns it. It builds a `FileNavOptions` for each child and records `isDirectory()` in `selected`. `File.listFiles` guarantees no order. The result depends on the platform and the file system, and it can differ between visits, so folders and files end up interleaved arbitrarily. Take a folder holding `b.txt`, a subfolder `A` and `a.txt`. The picker might show `b.txt, A, a.txt` on one device and something else on another. For a picker that users move through, that is a real defect.

I want to sort the array once, in place, right before the loop. I will use `Arrays.sort` with a `Comparator<File>`. Directories rank ahead of files, and within each group names compare with `compareToIgnoreCase`. When two names tie ignoring case, such as `a.txt` and `A.txt` on a case-sensitive file system, I fall back to `compareTo` so the order is still fully determined. I could sort the finished `arrayList` on `FileNavOptions` instead, but that would lean on its getters, which are defined elsewhere. Sorting the `File` array needs only `java.io.File` and the standard library. I write the comparator as an anonymous class to match the file's explicit, non-lambda style. The change needs imports for `java.util.Arrays` and `java.util.Comparator`.

The empty and null cases are untouched. The sort sits inside the block that only runs when `listFiles` is non-null and non-empty, so those paths still return an empty list. The number of entries and the contents of each entry stay the same. Only their order changes, and that is exactly what is asked. The call that passes `Unit.INSTANCE` and casts the result to `ArrayList<FileNavOptions>` keeps working unchanged.

With the example above, the new lines always give `A, a.txt, b.txt`. A test should build a temporary folder with mixed-case files and subfolders and check two things: every directory entry (`selected` true) comes before every file, and names within each group rise case-insensitively. It should also check that an empty folder and a missing path still yield an empty list.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 功能描述:读取文件-协程
@@ -64,6 +66,20 @@
                 listIsNullOrEmpty = true;
             }
             if (!listIsNullOrEmpty) {
+                // listFiles gives no guaranteed order, so sort folders before files and each
+                // group by name, ignoring case, to keep the picker stable between visits.
+                Arrays.sort(listFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        boolean aDir = a.isDirectory();
+                        boolean bDir = b.isDirectory();
+                        if (aDir != bDir) {
+                            return aDir ? -1 : 1;
+                        }
+                        int byName = a.getName().compareToIgnoreCase(b.getName());
+                        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File file2 : listFiles) {
                     FileNavOptions fileNavOptions = new FileNavOptions();
                     Intrinsics.checkNotNullExpressionValue(file2, "file");
